The category list always opens with its first row highlighted, and only a tap can move that highlight. A screen that already knows which category applies, for example when editing a saved choice, shows the wrong row as selected, and one with no choice yet still appears to have one. Let callers choose the highlighted row when they build the adapter and afterwards, including no row at all, and let them read back which row is highlighted. Choosing a row from code must not notify the tap listener. Existing callers and taps must behave as they do now.

The adapter holds its selection in a private field, currentIndex, which is initialised to 0. The only constructor takes a context and a list and says nothing about selection, and the only other assignment I find is the one in the click handler, which copies the tapped position into the field. So the highlight has exactly two sources, the hard-coded 0 and the user's finger, and the code that owns the screen has no say in it.

That matters because the highlight is a claim about state. Take a list of five categories where position 3 is the one already chosen. Under the present lines currentIndex is 0 when the rows first draw, so the first row is in the main text colour and row 3 is grey until somebody taps it. If nothing has been chosen yet, the picture is the same: row 0 still looks selected. With an initial index accepted at construction, passing 3 highlights row 3 from the first draw, and passing a value that matches no row leaves all five grey.

I want both a constructor argument and a setter, since they answer different moments. The constructor covers a screen that knows the choice before the list appears, and it avoids drawing the wrong row first and correcting it afterwards. The setter covers a choice that becomes known or is reset later, while the same adapter is in use. A setter alone would do the job, but the argument costs little and lets the two-argument constructor delegate to it with 0, so the old default is stated in one place and the field no longer needs an initialiser.

For the empty state I use a named constant equal to RecyclerView.NO_POSITION, which is -1. No row has a negative position, so the rule that only the row at currentIndex gets the main colour already produces an all-grey list, and the drawing code needs no new branch. A separate boolean for whether anything is selected would be a second piece of state to keep in step with the index. Giving the value a name on this class also spares callers from writing a bare -1.

Bounds need a decision. I could reject an index beyond the end of the list, but the adapter keeps the caller's own list object, and that list may well be filled after construction. An exception would forbid preselecting a row that is about to exist. So I store whatever is passed: index 3 against an empty list highlights nothing, and once the list has at least four entries and the rows are redrawn, row 3 is the highlighted one.

The getter has to be stricter than the field for the same reason. Returning the raw value would report 0 for an empty list, which is the default case, and would invite the caller to fetch an element that is not there. It therefore compares the field with the bounds of the list and answers NO_SELECTION whenever no row matches. With five entries and an index of 3 it returns 3; with the same index and two entries it returns -1. Since the check happens on each call, a list that shrinks or grows later is handled too.

Setting the row from code stays silent towards the listener. The listener exists to report what the user did, and a caller that restores a saved choice would otherwise trigger its own tap handling, probably reloading whatever depends on it. I state this on the interface method as well as on the setter, because someone implementing the listener is the person most likely to wonder.

The order inside the click handler deserves care. The listener runs first and the field is assigned the tapped position afterwards. A listener that calls the new setter during its callback will see its choice replaced by the tapped row. I keep that order, because during the callback the old row is still current today and existing listeners may depend on it. Letting a listener veto a tap would be a different feature, so I only record the outcome in the comment beside the call.

The setter redraws every row, as a tap does. Notifying just the old and new positions would be narrower, but either of them can be NO_SELECTION or lie past the end of the list, so each would need its own guard. For short lists of names that saving isn't worth the extra conditions. Like any adapter notification it belongs on the main thread and outside a layout pass.

ResourcePerfectActivity builds all its adapters with the two-argument constructor, so those calls compile unchanged and still start at row 0. A test should pin that default, a preselected row, the empty state, the getter for an empty list and for an index past the end, the listener staying silent when the setter is used, and a tap moving the index after a row was set from code.

@@ -1,7 +1,8 @@
 /*
  * Shows category names as single-selection text rows, with the row at currentIndex in the main
  * text colour and every other row grey. A tap first notifies the listener with the position, then
- * moves currentIndex there and redraws every row so the highlight follows.
+ * moves currentIndex there and redraws every row so the highlight follows. Callers can also choose
+ * the highlighted row themselves, or have none, without the listener being notified.
  */
 package com.lorreto.newfuxiyun.ui.resources.adapter;
 
@@ -21,16 +22,37 @@
 import java.util.List;
 
 public class ClassifyRecyclerAdapter extends RecyclerView.Adapter<ClassifyRecyclerAdapter.OrderViewHolder> {
+    /**
+     * Passed as the index when no row should be highlighted, and returned by getCurrentIndex when
+     * none is.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private Context context;
     private List<ClassifyItemBean> list;
     /**
+     * The row shown as selected. It is set at construction, then moved by taps and by
+     * setCurrentIndex. A value that matches no row, such as NO_SELECTION, leaves every row grey.
+     */
+    private int currentIndex;
+
+    /**
      * Starts at 0, so the first row appears selected before any tap.
      */
-    private int currentIndex = 0;
+    public ClassifyRecyclerAdapter(Context context, List<ClassifyItemBean> list) {
+        this(context, list, 0);
+    }
 
-    public ClassifyRecyclerAdapter(Context context, List<ClassifyItemBean> list) {
+    /**
+     * Starts with the given row selected.
+     *
+     * @param currentIndex position of the row to highlight, or NO_SELECTION for none. It may lie
+     *                     past the end of a list that is filled later.
+     */
+    public ClassifyRecyclerAdapter(Context context, List<ClassifyItemBean> list, int currentIndex) {
         this.context = context;
         this.list = list;
+        this.currentIndex = currentIndex;
     }
 
     @NonNull
@@ -55,7 +77,8 @@
                 @Override
                 public void onClick(View v) {
                     // The listener runs before currentIndex moves, so during the callback the old
-                    // row is still the highlighted one.
+                    // row is still the highlighted one. A row the listener chooses through
+                    // setCurrentIndex is therefore replaced by the tapped one.
                     itemClick.OnClick(v, position);
                     currentIndex = position;
                     Log.e("currentIndex", "onClick: " + currentIndex);
@@ -69,6 +92,10 @@
 
     //定义点击接口
     public interface OnItemClick {
+        /**
+         * Called when the user taps a row, before the highlight moves to it. Selecting a row
+         * through setCurrentIndex does not call this.
+         */
         void OnClick(View view, int position);
     }
 
@@ -76,6 +103,27 @@
 
     public void setOnItemClick(OnItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or NO_SELECTION when no row in the list is
+     * highlighted.
+     */
+    public int getCurrentIndex() {
+        if (currentIndex < 0 || currentIndex >= list.size()) {
+            return NO_SELECTION;
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Moves the highlight without a tap and redraws every row. The listener is not notified.
+     *
+     * @param currentIndex position of the row to highlight, or NO_SELECTION for none
+     */
+    public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
+        notifyDataSetChanged();
     }
 
     @Override
